Related-course rows never show whether a course is members-only or free. The row already works out which of the two badge images applies from the course's free flag, but then throws the decoded image away. The indicator image in the row layout is looked up and then never used. The row should display the matching member or free badge on that indicator. Screens where the badge is pointless should be able to switch it off for a row, and switching it on or off after the row is bound should update what is shown.

Today the constructor inflates the home list item layout and caches five child views, including `indicatorView` from `R.id.item_indicator`. None of the binding code ever touches `indicatorView`. In `bindData`, step 4 compares `data.getIs_free()` with "0" and calls `BitmapFactory.decodeResource` for either `bg_home_member` or `bg_home_free`, and the returned bitmap is discarded; the comment there even admits the result is unused. So every bind pays for decoding a bitmap, and the user sees nothing. The intent is plain from the code: the member or free state was meant to show up in the row, and the indicator view is the obvious place for it.

The direct way is to let the indicator show the badge. `ImageView.setImageResource` with the same two drawables does that, and the framework handles decoding and caching resource drawables. That is better than keeping the manual decode and passing the bitmap to `setImageBitmap`. It also means `BitmapFactory` is no longer needed, so its import goes.

The badge does not suit every host, for example a list already scoped to member courses. So I also want a per-row switch, `setBadgeVisible(boolean)` with a matching `isBadgeVisible()`. It defaults to true, because showing the badge is the point of the feature. When it is off, the indicator is `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot.

The switch may be flipped after `bindData` has run, for instance when a host configures a recycled row. If the badge logic lived only inside `bindData`, turning it back on would leave the indicator hidden until the next bind. So I keep a reference to the last bound `CourseDetailItemData` in a new `boundData` field and move the badge logic into a private `updateBadge()`. Both `bindData` and the setter call it. The setter returns early when the value does not change, so redundant calls do no work. Keeping the data reference costs nothing noticeable; the image callback already receives the same object on every bind.

Edge cases. Before any bind, `boundData` is null, so `updateBadge()` hides the indicator. I also set the indicator to `GONE` at the end of the constructor, so a freshly inflated row does not show whatever the layout file puts there by default. The flag check stays exactly as it is: `"0".equals(data.getIs_free())` means member, and anything else means free. A null flag therefore still takes the free branch, as the current decode does. I deliberately leave the minute parsing alone. It still assumes a ':' in the minute string, and changing that is a separate concern from the badge.

Take a bound course with is_free "0" and the badge enabled. Today the member drawable is decoded and discarded, and the indicator keeps whatever the layout gave it. With the change, the indicator shows `bg_home_member` and is visible. For is_free "1" it shows `bg_home_free`. After `setBadgeVisible(false)` on that row, the indicator becomes `GONE` at once. A later `setBadgeVisible(true)` restores the free badge from the stored data without a rebind.

Nothing else in the bind changes. The title, the lessons-and-minutes line, the downloaded-count text and the `ImageLoader` call with a fresh `RelativeCourseImageCallback` all stay as they are, in the same order. The implemented interface is unchanged and the constructor signature is the same. Existing users of the row get the badge automatically and need no code changes unless they want to hide it. The step 4 comment is rewritten to describe the badge, since the "result unused" remark would become false.

A test should pin down a few things. The indicator is `GONE` before any bind. After binding data with is_free "0" it is `VISIBLE`. After binding is_free "1" it is `VISIBLE` too; drawable identity is easier to check through a shadowed resource id in a Robolectric-style test. With the badge disabled before binding, the indicator stays `GONE`. Re-enabling after the bind makes it `VISIBLE` again without another `bindData` call. `isBadgeVisible()` reports the default of true.

I considered caching the decoded bitmaps in static fields and reusing them. That would keep the manual decoding path and add shared mutable state across rows. Resource drawables already do this better, so the resource id path is simpler and cheaper.

@@ -7,7 +7,6 @@
 package com.brinevia.geekacademy.ui.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,9 @@
     private TextView hourView;
     private TextView downloadCountView;
     private ImageView indicatorView;
+    // 是否显示会员/免费角标，默认显示
+    private boolean badgeVisible = true;
+    private CourseDetailItemData boundData;
 
     public RelativeCourseListItemView(Context context){
         super(context);
@@ -40,11 +42,40 @@
         hourView = (TextView) root.findViewById(R.id.item_hour);
         indicatorView = (ImageView) root.findViewById(R.id.item_indicator);
         downloadCountView = (TextView) findViewById(R.id.item_downloadcount);
+        indicatorView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置是否显示会员/免费角标，默认显示
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        updateBadge();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    private void updateBadge() {
+        if (!badgeVisible || boundData == null) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        if ("0".equals(boundData.getIs_free())) {
+            indicatorView.setImageResource(R.drawable.bg_home_member);
+        } else {
+            indicatorView.setImageResource(R.drawable.bg_home_free);
+        }
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,12 +95,9 @@
 
 //		3、设置下载数
         downloadCountView.setText("已下载" + data.getDownloadCount() + "课时");
-//		4、解码会员图标（结果未使用）
-        if("0".equals(data.getIs_free())) {
-            BitmapFactory.decodeResource(getResources(), R.drawable.bg_home_member);
-        } else {
-            BitmapFactory.decodeResource(getResources(), R.drawable.bg_home_free);
-        }
+//		4、设置会员/免费角标
+        boundData = data;
+        updateBadge();
 
 //		5、设置图片
         String url = data.getImage();
